A device's linked groups can be checked by id, but not removed by id or listed as ids. Every caller that takes a device out of a group, or wants its group ids for display or export, has to walk the group list and compare ids itself. The device record should offer both operations directly, so group membership is handled in one place with one meaning.

Right now the only group-aware behaviour on the device record is hasGroup. It walks `groups` and returns true on the first linked MeshGroup whose getGroupId matches. Adding a group is easy from outside because the list itself is reachable through getGroups. Taking a device out of a group, or turning its groups into plain ids, is not. Each caller has to loop, compare ids and remove by index on its own. That is easy to get subtly wrong, and it spreads the rule "membership is by group id" across the app. The app already checks membership this way before acting on a group id. So removal and listing belong next to hasGroup, with the same matching rule.

For removal I want removeGroup(int groupId) to return a boolean saying whether anything was unlinked. It should drop every link with that id, not just the first. A list built from imported data can hold the same group twice. Removing only one copy would leave hasGroup still answering true, which would surprise the caller. I walk the list from the end and remove by index, so removals never shift the entries still to be visited. Using an iterator's remove, or collecting matches first, would also work. An index loop from the back is the shortest and matches the plain style of hasGroup. For listing, getGroupIds returns an int[] in list order. An array is simpler to hand to JSON or logging code than a boxed list, and it cannot alias the Realm list.

Edge cases follow from the existing object. On a managed instance, changing the RealmList must happen inside a write transaction, so the method comment says so rather than opening one itself. The record has no Realm instance to manage, and callers already wrap their writes. When `groups` is null, which is the case after the six-argument constructor until setGroups runs, both new methods throw NullPointerException exactly as hasGroup does. I keep that consistent instead of quietly treating null as empty. numGroups is left alone. Callers set it from a value reported for the device, so it is probably a capacity rather than a count of the links, and removal should not touch it. The header comment that says hasGroup cannot run on a fresh six-argument object has to name the new methods too.

Take linked group ids 3, 5, 3. removeGroup(3) removes index 2 and then index 0, leaves a list holding only 5, and returns true. hasGroup(3) then returns false and getGroupIds gives {5}. removeGroup(7) on the same original list returns false and changes nothing, and getGroupIds gives {3, 5, 3}. Today none of these exist, and the caller writes the loop by hand.

A test should build an unmanaged device, call setGroups with a list holding duplicates, and check both the return value and the remaining ids after removal. It should also confirm that an empty list gives an empty array and that removeGroup returns false on it.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one mesh device, keyed by deviceId. It holds a name, a group count, a
  * hash, two model words, a type, and a list of linked MeshGroup objects. hasGroup scans that list
- * for a group id. Realm needs the empty constructor to build managed instances. The six-argument
- * constructor leaves type at 0 and groups null, so hasGroup cannot run on such an object until
- * setGroups is called.
+ * for a group id, removeGroup unlinks every group with a given id, and getGroupIds lists the ids
+ * in list order. Realm needs the empty constructor to build managed instances. The six-argument
+ * constructor leaves type at 0 and groups null, so hasGroup, removeGroup and getGroupIds cannot
+ * run on such an object until setGroups is called.
  */
 package com.tordebex.meshcontroller.db.model;
 
@@ -110,6 +111,34 @@
         return false;
     }
 
+    /**
+     * Unlinks every group whose id equals groupId and reports whether any was unlinked. On a
+     * managed object this must run inside a Realm write transaction. Like hasGroup, it throws
+     * NullPointerException if groups is null.
+     */
+    public boolean removeGroup(int groupId) {
+        boolean removed = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).getGroupId() == groupId) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the linked groups in list order. Like hasGroup, it throws
+     * NullPointerException if groups is null.
+     */
+    public int[] getGroupIds() {
+        int[] ids = new int[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groups.get(i).getGroupId();
+        }
+        return ids;
+    }
+
     public MeshDevice() {
     }
 
